The About screen always shows 1.0.36 as the app version, whatever build is installed. Unless someone remembers to change that text for every release, the label misreports the version, and users who read it out to support send them after the wrong build.

The app version label should show the version name of the app that is actually installed, in the same wording as today. If the installed app has no version name, the label should not appear at all, rather than show a wrong or empty number. The SDK version label stays as it is.

The app version label is filled by formatting the R.string.version_app pattern with the literal "1.0.36". Nothing connects that literal to the version the build declares. It is correct only for a release whose version name happens to be 1.0.36, and it goes wrong without any warning when the version moves on and nobody touches this fragment. The pattern and the way it is formatted are fine; the cause is the value passed to it.

The platform already knows the right value. The package manager returns the PackageInfo of an installed package, and its versionName is the version name in the manifest of the running app. I can get there from the label's own context, using context.packageName, so the label needs neither a second copy of the version nor a package name typed in by hand.

The obvious alternative is the VERSION_NAME field of the generated BuildConfig class. It would probably work, but it depends on the module generating that class and on this module being the one that declares the app version, and both would have to be checked in the build setup. Raising the literal to the current number is no fix either, because it leaves the same trap for the next release. Asking the package manager depends only on the installed package, which is exactly what the screen claims to describe.

Take an installed build whose version name is 1.0.37. The present lines format the pattern with "1.0.36", so the screen names the previous release. With the new lines, installedVersionName returns "1.0.37" and the same pattern is formatted with that value. For a build that really is 1.0.36, both give the same text. A build with a suffix, such as 1.0.37-debug, shows the suffix too, which I want, because it tells a test build from a release.

A version name is optional in a manifest, so versionName can be null. Passing null into the format call would print the word "null" on the screen, and a blank name would leave the wording with no number after it. Falling back to a fixed number would bring back the very fault I am fixing. I therefore treat null and blank alike: installedVersionName returns null for both, and showAppVersion sets the label to View.GONE. Hiding the view, instead of only skipping the text, also keeps any text set in the layout from showing through.

getPackageInfo declares NameNotFoundException. For the app's own package this should not happen, but an informational label is no reason to crash the About screen, so that case also returns null and hides the label. I catch only that exception, so an unexpected failure still surfaces. I use the overload with an integer flags argument. It is deprecated on newer API levels but still works there, while its replacement exists only from API 33 and would need a version check for no gain here.

The SDK label has a similar literal, "1.7.1", but it describes a different thing. The app's package info says nothing about the version of a bundled SDK, and I know of no value here that I could read it from, so that text stays fixed. The comment above the two labels now says that hard-coded text fills the placeholder, which becomes false for the app label. I reword it so that each label states where its value comes from, and the header comment gets the same distinction.

Callers are not affected. Navigation creates the screen through AboutFragment.newInstance() with no arguments, and it needs none now, since the version is looked up when the view is created. An app update replaces the running process, so one lookup per view is enough and there is nothing to refresh while the screen is open.

A test should open the screen and compare the app label with the version_app pattern formatted with the version name that the package manager reports, not with a literal, or it would need changing at every release. A second case should give the package a null version name and expect the label to be gone, and a third could do the same with a blank one. The SDK label should still contain 1.7.1. SupportAboutTest already waits for this fragment, so it has to be checked whether it expects 1.0.36 in the app label; if it does, that expectation should follow the installed version.

@@ -3,10 +3,15 @@
  * back, open one of two terms pages, or share the app's store link. Every navigation call goes
  * through the host MainActivity's navigation object. Each of these calls does nothing when the
  * host is not MainActivity or its navigation is null.
+ *
+ * The app version label shows the version name of the installed package and is hidden when there is
+ * none. The SDK version label shows a fixed text that has to be updated together with the SDK.
  */
 package uz.telecom.bkm.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +43,10 @@
             (activity as? MainActivity)?.navigation?.back()
         }
 
-        // The resource string is a format pattern, and the hard-coded version text fills its
-        // placeholder.
-        requireView().findViewById<AppCompatTextView>(R.id.textViewAppVersion).text =
-            String.format(view.context.getString(R.string.version_app), "1.0.36")
+        showAppVersion(requireView().findViewById<AppCompatTextView>(R.id.textViewAppVersion))
 
+        // The resource string is a format pattern, and the hard-coded SDK version fills its
+        // placeholder. The installed package only knows the version of the app itself.
         requireView().findViewById<AppCompatTextView>(R.id.textViewSdkVersion).text =
             String.format(view.context.getString(R.string.version_sdk), "1.7.1")
 
@@ -70,6 +74,34 @@
         }
     }
 
+    /**
+     * Fills [label] with the version of the installed app, or hides it when that version is
+     * unknown, so that the screen never shows a wrong or empty number.
+     */
+    private fun showAppVersion(label: AppCompatTextView) {
+        val versionName = installedVersionName(label.context)
+        if (versionName == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // The resource string is a format pattern with a placeholder for the version name.
+        label.text = String.format(label.context.getString(R.string.version_app), versionName)
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when it is missing or blank.
+     */
+    private fun installedVersionName(context: Context): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to fail the whole screen.
+            return null
+        }
+        // The version name is optional in the manifest.
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         fun newInstance() = AboutFragment()
     }
